The certificate condition row builds its sentence once with a format string and then works out the coloured and clickable ranges by formatting the text pieces a second time and measuring their lengths. The wording and the highlight ranges therefore live in two places that must be kept in step by hand. A small wording change could shift the colours onto the wrong characters or break the link. Rework the rendering so the sentence and its styling are built together and stay in step whatever the wording. The text, colours and tap behaviour shown today must stay exactly the same.

Today bindData formats the whole tip from "%s每个课时学习进度%s以上" and wraps it in a SpannableString. It then places spans by arithmetic on the same pieces. The name spans run from 0 to the name length. The progress span starts at the length of a second string formatted from "%s每个课时学习进度" and ends after the length of a third string formatted from "%s" and the progress. So the fixed middle text is written twice, and the progress range only lands right because those two copies match character for character. The comment above the name spans even has to explain that the name sits "at the very start of the tip". That is a sign the positions are assumed, not derived.

The need is structural. The sentence and its styled ranges describe one thing, but they are produced separately. Any change to the wording, such as a different middle phrase, a reordered sentence or another styled piece, needs matching changes in the index arithmetic. Nothing would flag a mismatch. The colour would simply cover the wrong characters.

I want to build the text in reading order with a SpannableStringBuilder. Each styled piece is appended and then given its spans over exactly the characters just added. A small private helper, appendStyled, does this. It records the builder length, appends the text, records the new length and attaches every span passed to it over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Plain pieces are appended directly. The two fixed phrases become constants, PROGRESS_PREFIX and PROGRESS_SUFFIX, so each exists once. The name piece gets both textColorSpan and a new ConditionClickableSpan(this, model). The progress piece gets progressColorSpan. The SpannableString import is no longer needed and gives way to SpannableStringBuilder.

I considered keeping the single format call and finding the progress with indexOf on the finished tip. That is fragile in a different way. A course name could itself contain the progress text, or the middle phrase, and indexOf would match inside the name. Building piece by piece avoids any searching. It also keeps the colour spans and the clickable span tied to what they decorate. The exclusive-exclusive flag matters here. Text appended after a styled piece does not widen that piece's spans, so the name colour stops where the name stops.

For edge cases, an empty piece would give a zero-length range, and the builder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The helper therefore returns without attaching spans when start equals end. The progress is turned into text with String.valueOf rather than String.format("%s"). Both give the same string for any value that is not Formattable, including "null" for a null object, so the text does not change as long as getProgress does not return a Formattable type. The two shared colour span instances are still set afresh on every bind, as before. setText probably takes a CharSequence, since it already took a SpannableString, so the builder can be passed unchanged. The movement method stays at the end of bindData, so the class header comment stays true.

For name "Java" and progress "80%", the old code gives "Java每个课时学习进度80%以上". The name spans cover 0 to 4 and the progress span covers 12 to 15, from a courseRange of length 12 plus 3. The new code appends "Java" (0 to 4), then the eight-character prefix (4 to 12), then "80%" (12 to 15), then "以上". The text and ranges are the same. For a name "数据结构" and progress 90, both versions give the name spans at 0 to 4 and the progress span at 12 to 14.

A test should bind a few conditions and check that the rendered text equals the old formatted sentence. It should check that the name range carries both the colour span and the clickable span and that only the progress characters carry the progress colour. It should also bind an empty course name and check that binding does not throw and that the progress range still starts right after the prefix.

@@ -7,7 +7,7 @@
 package com.nj.baijiayun.module_course.adapter.holder;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +31,11 @@
     private final ForegroundColorSpan textColorSpan = TextSpanHelper.createColorSpan(ContextCompat.getColor(getContext(), R.color.common_main_color));
     private final ForegroundColorSpan progressColorSpan = TextSpanHelper.createColorSpan(Color.parseColor("#C07A14"));
 
+    /** Fixed text between the course name and the progress value. */
+    private static final String PROGRESS_PREFIX = "每个课时学习进度";
+    /** Fixed text after the progress value. */
+    private static final String PROGRESS_SUFFIX = "以上";
+
     public CertConditionHolder(ViewGroup parent) {
         super(parent);
     }
@@ -42,23 +47,32 @@
 
     @Override
     public void bindData(CertCondition model, int position, BaseRecyclerAdapter adapter) {
-        String tip = String.format("%s每个课时学习进度%s以上", model.getCourseName(), model.getProgress());
-        SpannableString ss = new SpannableString(tip);
-        // The name spans run from 0 to the name length because the format puts the course name at
-        // the very start of the tip.
-        ss.setSpan(textColorSpan, 0, model.getCourseName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ConditionClickableSpan(this, model), 0, model.getCourseName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The progress range begins where the name plus the fixed middle text ends; for name
-        // "Java" and progress "80%", startIndex is 4 + 8 = 12 and endIndex is 15.
-        String courseRange = String.format("%s每个课时学习进度", model.getCourseName());
-        int startIndex = courseRange.length();
-        String progressRange = String.format("%s", model.getProgress());
-        int endIndex = startIndex + progressRange.length();
-        ss.setSpan(progressColorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each piece is appended in reading order and its spans cover exactly the characters just
+        // appended, so the styled ranges follow the text instead of being recomputed from it.
+        SpannableStringBuilder ss = new SpannableStringBuilder();
+        appendStyled(ss, model.getCourseName(), textColorSpan, new ConditionClickableSpan(this, model));
+        ss.append(PROGRESS_PREFIX);
+        appendStyled(ss, String.valueOf(model.getProgress()), progressColorSpan);
+        ss.append(PROGRESS_SUFFIX);
         setText(R.id.tv_condition, ss);
         TextView textView = (TextView) getView(R.id.tv_condition);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Appends text to the builder and attaches every given span to exactly that text. Empty text
+     * gets no spans, since the builder rejects zero-length exclusive spans.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
